A management unit can only say whether it is valid, not why. The screens that build or edit a unit (the empty one placed on the map, or one typed in by street) cannot tell whether a unit passes because it already has a server id, because it has a known street with a number, because it has a typed street name and number, or only because it has coordinates. That makes it hard to prompt for the missing address on a coordinates-only unit. Expose which rule a unit satisfies, with exactly the same outcome as today's validity check.

Today `isValid()` is one boolean expression made of four alternatives, OR-ed together: an id above zero; a location with a street whose id is non-null and a non-empty street number; a location with a street whose name is non-empty and a non-empty street number; or a location with both latitude and longitude set. The javadoc lists the same four requirements. The answer is only true or false, so a caller learns nothing about which requirement was met.

That matters for units built by `createEmptyManagementUnit()`. They carry `EMPTY_MANAGEMENT_UNIT_DEFAULT_ID`, which is zero, so the first rule never applies to them. Whether they pass depends on how much of the location has been filled in. A unit that passes only because it has coordinates is a different case from one with a real street, but `isValid()` cannot tell them apart.

I will add a public nested enum listing the four rules and a method that returns the first rule the unit satisfies, or null if it satisfies none. `isValid()` then becomes a check that this method returns non-null. The rules stay in one place, and the boolean check and the detailed answer cannot drift apart. The alternative is to leave the expression alone and add a second, parallel cascade for the detailed answer. That would copy every null check, and the two copies could come to disagree. Returning a set of every satisfied rule is not needed for the prompting use and would mean evaluating everything every time. The first matching rule is enough, and it matches the short-circuit order of the existing expression.

Equivalence needs care, because the current expression mixes `||` and `&&` with uneven parentheses. Since `&&` binds tighter, it groups as A || B || (C && D && E) || (F && G). That is exactly four independent rules, each with its own null guards. The rewrite tests the id first, then returns null early if the location is null, since every remaining rule needs a location. Next, when the street is non-null and the street number is non-empty, it checks the street id and then the street name. Last come the coordinates. The two street rules share their guard, and a street that has neither an id nor a name falls through to the coordinate rule, as it does now. The id check keeps `getId() != null && getId() > 0`, so an id of zero still counts as not persisted. `getId()` probably returns a `Long`, since callers call `longValue()` on it. I keep the street id check as non-null only, not "above zero", because that is what the code does now, even though the javadoc says "streetId".

Two examples. A unit from `createEmptyManagementUnit()` with id 0, whose location later gets street id 7 and street number "12": today `isValid()` returns true. Afterwards it still returns true, and the new method reports the street-id rule. A unit with id 5 that also has latitude and longitude reports the id rule, because the order follows the old short-circuit order. A unit with no street but both coordinates set reports the coordinate rule. A unit with a location that has neither street nor coordinates gives null, and `isValid()` gives false, as before.

The street type is not imported here and I will not guess its name, so I keep calling `location.getStreet()` rather than holding it in a local variable. `Location` is used here without an import, so a local `Location` variable is fine. Reading the location once into a local also avoids the repeated `getLocation()` calls the current expression makes. Those are plain getters, so behaviour is unchanged.

Nothing in parcelling, persistence or serialization changes. The enum is not stored anywhere, so the database columns, the JSON field names and the parcel order all stay the same. The existing callers never call `isValid()` directly in the lines I know of, and its signature and result are unchanged anyway. The javadoc of `isValid()` needs a sentence pointing to the new method. The listed requirements still hold.

A test should build units that hit each rule and assert the reported rule: an id of 3; an empty unit with a street id and number; a street with only a name and number; and coordinates only. It should also cover a street with a name but an empty number, where there are no coordinates, and expect null and false. One more case should pin the ordering: a positive id combined with coordinates must report the id rule.

@@ -25,6 +25,21 @@
      * because it requires an id above zero.
      */
     public static final Long EMPTY_MANAGEMENT_UNIT_DEFAULT_ID = 0l;
+
+    /**
+     * The minimal validity rules a management unit can satisfy, in the order they are checked
+     * by {@link #getValidityRule()}.
+     */
+    public enum ValidityRule {
+        /** The unit has an id greater than zero. */
+        ID,
+        /** The unit location has a street with an id and a not empty street number. */
+        STREET_ID,
+        /** The unit location has a street with a not empty name and a not empty street number. */
+        STREET_NAME,
+        /** The unit location has both latitude and longitude. */
+        COORDINATES
+    }
 
     @DatabaseField(columnName = LOCATION_ID_COLUMN_NAME)
     private Long locationId;
@@ -157,17 +172,41 @@
      * - Having a street with not empty name, even when not saved yet, associated with a street number
      * - Having a location latitude and longitude
      *
+     * Use {@link #getValidityRule()} to know which of these requirements is met.
+     *
      * @return true if management unit is valid, false otherwise.
      */
     public boolean isValid() {
-        // Any one of the four rules is enough; the location and street are null-checked before use
-        // in each branch.
-        return (getId() != null && getId() > 0) ||
-                ((getLocation() != null && getLocation().getStreet() != null)
-                        && (getLocation().getStreet().getId() != null) && StringUtils.isNotEmpty(getLocation().getStreetNumber())) ||
-                (getLocation() != null && getLocation().getStreet() != null)
-                        && StringUtils.isNotEmpty(getLocation().getStreet().getName()) && StringUtils.isNotEmpty(getLocation().getStreetNumber()) ||
-                ((getLocation() != null && getLocation().getLatitude() != null)) && (getLocation().getLongitude() != null);
+        return getValidityRule() != null;
+    }
+
+    /**
+     * Tells which minimal validity rule this management unit satisfies. When more than one
+     * applies, the first one in {@link ValidityRule} order is returned.
+     *
+     * @return the first satisfied rule, or null if the management unit is not valid.
+     */
+    public ValidityRule getValidityRule() {
+        if (getId() != null && getId() > 0) {
+            return ValidityRule.ID;
+        }
+        // Every other rule needs a location; the street is null-checked before use.
+        Location location = getLocation();
+        if (location == null) {
+            return null;
+        }
+        if (location.getStreet() != null && StringUtils.isNotEmpty(location.getStreetNumber())) {
+            if (location.getStreet().getId() != null) {
+                return ValidityRule.STREET_ID;
+            }
+            if (StringUtils.isNotEmpty(location.getStreet().getName())) {
+                return ValidityRule.STREET_NAME;
+            }
+        }
+        if (location.getLatitude() != null && location.getLongitude() != null) {
+            return ValidityRule.COORDINATES;
+        }
+        return null;
     }
 
     /**
